The profile tests never show that the backup does what a user needs it for. A local result is checked only on the phone that produced it, and only by its date, so a restore that never uploads it, or that loses its score, would still pass. Only one account ever has a backup, so reading someone else's would go unnoticed too. The tests should cover signing in on a clean phone, gathering results from several phones, keeping accounts apart, and results coming back with all their fields. No existing check should be lost.

The backup exists so that a person who changes phones gets their results back. The sign-in test comes close to that claim: it has a local result dated 1000 and a backed-up one dated 2000, and after signing in it expects both in Room. The comment there says the local one went up to Firebase and came back after Room was emptied, but nothing in the assertions proves that trip.

Suppose the restore reads the backup, adds the local rows to it in memory, and writes the union to Room without ever sending anything up. The list of dates is still 1000 and 2000, and the test passes. The user would only find out on the next phone, where the result dated 1000 is simply missing.

The second weakness is how little is compared. For the local result the test looks at the date alone. The row is stored with score 80f and time 00:10; if it came back with score 0f and an empty time, the date check would still see 1000 and be satisfied. The backed-up result fares slightly better, since its 50.5f is checked, but that value is written straight into Firebase by the test and says nothing about what the app itself uploads.

The third is that the sign-in test puts data only under uid-ana. A restore that walked every account's results instead of the signed-in one's would give the same answer. That is the kind of mistake that matters a lot to a user and leaves no trace in a test with a single account.

To test the change of phone I need to reach a state the tests cannot currently reach midway: an empty seeded Room and no user, with Firebase left alone. The present preparation does all three resets together, so calling it again would wipe the very backup I want to read. I split it: estrenarDispositivo replaces Room and signs out, and preparar calls it and then clears the Firebase tree. Each test still begins exactly as before, with the same steps in the same order.

The obvious alternative is to read the Firebase tree after signing in and check for a child at 1000. I prefer not to. It would tie the test to the exact shape of what the app writes, and it would prove only that something was stored, not that the app can read it back. Signing in again from a clean phone asks the question the user cares about and goes through the same door as the other tests. It also needs nothing from the Firebase library that the tests do not already call.

With that in place the first new case is short. One local result dated 1000 and a numeric count of 7 in the backup, sign in, move to a clean phone, check that Room has no results, sign in again. I expect exactly one result dated 1000, with its fields intact, and the count at 7. Under the faulty restore I described, the second sign-in finds nothing and the list is empty, so the case fails where the present one passes.

The check that Room is empty before the second sign-in is not decoration. If the reset ever stopped replacing the database, the old row would still be there and the case would pass without any restore at all. The fragment probably obtains its database when it is opened, so I open a new profile after each reset and do not reuse the previous activity.

The second case uses several phones. The first contributes a result dated 1000, the second one dated 3000, and after the second sign-in Room should hold both. Then a third, empty phone signs in and should receive 1000 and 3000 as well. That last step catches an upload that replaces the account's results with the latest phone's: the second phone could still look right if it had read the backup first, but the third would be left with only 3000.

The third case concerns accounts. Ana has a backed-up result dated 2000 and a count of 7; uid-otra has one dated 3000 and a count of 9. With a local result dated 1000, Ana's sign-in should leave 1000 and 2000, a numeric count of 7, and a single history row. A restore that ignored the uid would bring 3000 into the list. I only seed the other account's data and never sign in as it, so the existing account is enough.

The same local result is spelled out in two tests already, and the new cases need it several more times, as they do the backed-up one. I give each a small function that takes the date in milliseconds, plus one for the numeric count. The values stay what they were: 80f and 00:10 for the local result, 50.5 and 01:00 for the backed-up one. In the sign-in test the counts remain written out, because that test needs two skills under two keys.

Next to the function that stores the local result goes one that checks its skill, score and time for a given date. Besides the new cases, I call it from the two older tests that use a local result. In the sign-in test it verifies that the local result keeps its skill, score and time, though not that it made the round trip. In the test with an undated record it sharpens the claim that Room's results are left as they were, which so far rests on the date alone.

There are things I deliberately leave out. I do not assert what happens to local counts when the account has no counts in its backup, since these tests do not settle what the intended behaviour is; the clean phone case therefore seeds a count. I also do not check what Room holds after signing out on the same phone, for the same reason.

What remains to confirm is that the app writes every field of a result when it uploads. It probably does, because the backup format holds the skill, the score and the time. The score goes through Firebase as a double, and 80 is exact both there and in a Float, so an exact comparison is safe. If one of these checks fails, the fault lies in the upload or the restore, and the expectation should stand.

@@ -4,7 +4,8 @@
  * Sign-in is driven by clicking the sign-in row, checking that a Google sign-in intent was sent,
  * and feeding a result back. After the main looper is idled, the tests check the views, the
  * Firebase user, and what the restore left in Room. The backup sits under RespaldoUsuarios, with
- * results keyed by uid and a timestamp, and counts keyed by uid.
+ * results keyed by uid and a timestamp, and counts keyed by uid. A test can also move to a clean
+ * device midway: Room is new and nobody is signed in, but the Firebase tree stays.
  */
 package com.mivevia.examenadmision
 
@@ -50,17 +51,47 @@
 
     @Before
     fun preparar() {
-        // The database is a process-wide singleton: start each test with a fresh one, seeded as
+        estrenarDispositivo()
+        // Setting the root to null clears every backup, so no other test's data can be restored.
+        FirebaseDatabase.getInstance().reference.setValue(null)
+    }
+
+    /** Leaves a clean device: a fresh seeded Room and no user. The backups in Firebase stay. */
+    private fun estrenarDispositivo() {
+        // The database is a process-wide singleton: replace it with a fresh one, seeded as
         // SplashActivity seeds it.
         AppBaseDatos::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        // Because INSTANCE was just cleared, this call builds a new database, so data written by
-        // one test is never seen by the next.
+        // Because INSTANCE was just cleared, this call builds a new database, so data written
+        // before is never seen after it.
         db = AppBaseDatos.getInMemoryDatabase(RuntimeEnvironment.getApplication())
         InicializadorBD().poblarBaseDatos(db)
-        // No user is signed in at the start, and setting the root to null clears every backup, so
-        // no other test's data can be restored.
         FirebaseAuth.getInstance().signOut()
-        FirebaseDatabase.getInstance().reference.setValue(null)
+    }
+
+    /** Stores in Room a result with the given date, not yet backed up. */
+    private fun guardarResultadoLocal(milisegundos: Long) {
+        db.modeloResultado().agregarResultado(TblResultado().apply {
+            fecha = Date(milisegundos); idTipoEjercicio = Constantes.IdNumericas; puntuacion = 80f; tiempoResolucion = "00:10" })
+    }
+
+    /** Checks that Room holds the result of guardarResultadoLocal with all its fields. */
+    private fun comprobarResultadoLocal(milisegundos: Long) {
+        val resultado = db.modeloResultado().obtenerTodo().first { it.fecha!!.time == milisegundos }
+        assertEquals(Constantes.IdNumericas, resultado.idTipoEjercicio)
+        assertEquals(80f, resultado.puntuacion)
+        assertEquals("00:10", resultado.tiempoResolucion)
+    }
+
+    /** Puts a result in the backup of the given account; the date is also its key. */
+    private fun respaldarResultado(uid: String, milisegundos: Long) {
+        FirebaseDatabase.getInstance().reference.child("RespaldoUsuarios/Resultados/$uid/$milisegundos").setValue(mapOf(
+            "fecha" to milisegundos, "idTipoEjercicio" to Constantes.IdLecturas, "puntuacion" to 50.5, "tiempoResolucion" to "01:00"))
+    }
+
+    /** Puts a numeric count, and no other, in the backup of the given account. */
+    private fun respaldarConteoNumericas(uid: String, cantidad: Int) {
+        FirebaseDatabase.getInstance().reference.child("RespaldoUsuarios/ConteoEjerciciosResueltos/$uid").setValue(mapOf(
+            "a" to mapOf("idTipoEjercicio" to Constantes.IdNumericas, "cantidad" to cantidad)))
     }
 
     private fun abrirPerfil(): AppCompatActivity {
@@ -92,13 +123,11 @@
     fun iniciarSesionRestaurarRespaldoYCerrarSesion() {
         // Local data from before signing in, and a backup of this account in Firebase.
         db.modeloHistorial().agregar(TblHistorial().apply { idTipoHabilidad = Constantes.IdNumericas; cantidad = 3 })
-        db.modeloResultado().agregarResultado(TblResultado().apply {
-            fecha = Date(1000L); idTipoEjercicio = Constantes.IdNumericas; puntuacion = 80f; tiempoResolucion = "00:10" })
+        guardarResultadoLocal(1000L)
         val respaldo = FirebaseDatabase.getInstance().reference.child("RespaldoUsuarios")
         // The backed-up result's key and fecha are both 2000, so after the restore it can be told
         // apart from the local result at 1000.
-        respaldo.child("Resultados/uid-ana/2000").setValue(mapOf(
-            "fecha" to 2000L, "idTipoEjercicio" to Constantes.IdLecturas, "puntuacion" to 50.5, "tiempoResolucion" to "01:00"))
+        respaldarResultado("uid-ana", 2000L)
         // The counts sit under arbitrary child keys; each child holds a skill id and its count.
         respaldo.child("ConteoEjerciciosResueltos/uid-ana").setValue(mapOf(
             "a" to mapOf("idTipoEjercicio" to Constantes.IdNumericas, "cantidad" to 7),
@@ -127,6 +156,8 @@
         assertEquals(listOf(1000L, 2000L), db.modeloResultado().obtenerTodo().map { it.fecha!!.time }.sorted())
         // Firebase stores 50.5 as a double; it comes back as 50.5f, which a Float holds exactly.
         assertEquals(50.5f, db.modeloResultado().obtenerTodo().first { it.fecha!!.time == 2000L }.puntuacion)
+        // The local result keeps its skill, score and time, not just its date.
+        comprobarResultadoLocal(1000L)
         assertEquals(7, db.modeloHistorial().obtenerCantidadPorHabilidad(Constantes.IdNumericas))
         assertEquals(4, db.modeloHistorial().obtenerCantidadPorHabilidad(Constantes.IdLecturas))
         // Only the backup's two rows remain: the numeric count is 7, not 3 or 10, so the local row
@@ -199,8 +230,7 @@
 
     @Test
     fun unRespaldoConUnResultadoIlegibleConservaLosResultadosLocales() {
-        db.modeloResultado().agregarResultado(TblResultado().apply {
-            fecha = Date(1000L); idTipoEjercicio = Constantes.IdNumericas; puntuacion = 80f; tiempoResolucion = "00:10" })
+        guardarResultadoLocal(1000L)
         // A backed-up result without its date.
         FirebaseDatabase.getInstance().reference.child("RespaldoUsuarios/Resultados/uid-ana/2000").setValue(mapOf(
             "idTipoEjercicio" to Constantes.IdLecturas, "puntuacion" to 50.5, "tiempoResolucion" to "01:00"))
@@ -210,5 +240,55 @@
         // Only the local result remains: the undated record makes the restore leave Room's results
         // as they were, without emptying them and without importing the other fields.
         assertEquals(listOf(1000L), db.modeloResultado().obtenerTodo().map { it.fecha!!.time })
+        comprobarResultadoLocal(1000L)
+    }
+
+    @Test
+    fun elResultadoLocalSeRecuperaEnUnDispositivoNuevo() {
+        guardarResultadoLocal(1000L)
+        respaldarConteoNumericas("uid-ana", 7)
+        iniciarSesion(abrirPerfil(), Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_CUENTA, cuenta))
+
+        // On the clean device the result can only come from Firebase.
+        estrenarDispositivo()
+        assertTrue(db.modeloResultado().obtenerTodo().isEmpty())
+        iniciarSesion(abrirPerfil(), Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_CUENTA, cuenta))
+        assertEquals(listOf(1000L), db.modeloResultado().obtenerTodo().map { it.fecha!!.time })
+        comprobarResultadoLocal(1000L)
+        // Restoring the counts once does not use them up.
+        assertEquals(7, db.modeloHistorial().obtenerCantidadPorHabilidad(Constantes.IdNumericas))
+    }
+
+    @Test
+    fun elRespaldoReuneLosResultadosDeVariosDispositivos() {
+        guardarResultadoLocal(1000L)
+        iniciarSesion(abrirPerfil(), Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_CUENTA, cuenta))
+
+        // The second device brings a result of its own.
+        estrenarDispositivo()
+        guardarResultadoLocal(3000L)
+        iniciarSesion(abrirPerfil(), Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_CUENTA, cuenta))
+        assertEquals(listOf(1000L, 3000L), db.modeloResultado().obtenerTodo().map { it.fecha!!.time }.sorted())
+
+        // A third one, with nothing local, receives both: the second upload kept the first.
+        estrenarDispositivo()
+        iniciarSesion(abrirPerfil(), Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_CUENTA, cuenta))
+        assertEquals(listOf(1000L, 3000L), db.modeloResultado().obtenerTodo().map { it.fecha!!.time }.sorted())
+        comprobarResultadoLocal(1000L)
+        comprobarResultadoLocal(3000L)
+    }
+
+    @Test
+    fun elRespaldoDeOtraCuentaNoSeRestaura() {
+        guardarResultadoLocal(1000L)
+        respaldarResultado("uid-ana", 2000L)
+        respaldarConteoNumericas("uid-ana", 7)
+        respaldarResultado("uid-otra", 3000L)
+        respaldarConteoNumericas("uid-otra", 9)
+        iniciarSesion(abrirPerfil(), Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_CUENTA, cuenta))
+        // Neither the result at 3000 nor the count of 9 reaches this account's Room.
+        assertEquals(listOf(1000L, 2000L), db.modeloResultado().obtenerTodo().map { it.fecha!!.time }.sorted())
+        assertEquals(7, db.modeloHistorial().obtenerCantidadPorHabilidad(Constantes.IdNumericas))
+        assertEquals(1, db.modeloHistorial().obtenerTodo().size)
     }
 }
